The ad with the small button starts its button animation the moment it is told to animate, so the motion competes with the image before anyone has looked at it. Let the code that owns the view choose, in milliseconds, how long the button waits before it begins to move. With nothing chosen, or zero or less, it must start immediately as it does today. A new value counts from the next start. Cancelling the animation, starting it again, or a close or not-interested click must discard a start that is still waiting.

The need comes from startAnimation. Today it checks that smallButtonBottomView exists, calls cancelAnimation on it and then startAnimation on it, all within the same call. There is no moment between being asked to animate and the button moving, and nothing on this view lets its owner ask for one. An owner that wants the picture to be seen first has to keep its own timer and remember to stop it in every situation where the ad goes away.

That timer belongs here because this view already sees all the events that matter to it. It receives the start and cancel calls, and it sits in the middle of the close and not-interested clicks before passing them to closeListener. An outside timer would have to be told about each of those separately, and one missed case would leave a button moving on an ad that the user has just dismissed.

I make the wait a value set on the view and not a new constructor argument. The program builds this view in its child view factory from a context, the ad data and an orientation value, and that call should keep compiling and behaving as it does. A setter with a default of 0 leaves it alone, and code that never touches the setting keeps the immediate start. The setter is on this class only, so an owner holding the view through its base type probably needs to configure it where it is created.

For the waiting itself I use postDelayed and removeCallbacks on smallButtonBottomView. It is handed to addView, so it is certainly a View and has both methods. A separate Handler would work too, but it would add another object and an import for something the view already offers. One Runnable kept in a field is enough, and it has to be the same instance every time because removeCallbacks finds the waiting work by that instance.

The order inside startAnimation matters. I first discard any start that is still waiting, then cancel the running animation as the present code does, and only then either post or start. The existing promise that each call begins from a cancelled state therefore holds in both branches. With a delay, the button is still during the wait, because the cancel has already happened and the only thing left to come is the posted start.

With the setting left at 0, a call to startAnimation cancels and starts before it returns, in the present lines and in the new ones alike. The only extra step is a removeCallbacks call that finds nothing. With the setting at 800, the present lines have nowhere to put that number and the button moves at once. Under the new lines the call cancels, posts the start for 800 milliseconds later and returns with the button at rest.

Repeated starts need a decision. Suppose the delay is 800 and startAnimation is called at time 0 and again at 500. If the first post stayed in the queue, the button would start at 800 and be started again at 1300 without a cancel in between. By dropping the earlier one, a single start remains, due at 1300. Counting from the latest call matches what the method does now, where every call restarts the animation from the beginning.

Cancelling has to cover the waiting period as well. The present cancelAnimation only tells the bottom view to cancel, which is sufficient while a start is always immediate. Once a start can be pending, a cancel at 300 with a delay of 800 would stop nothing and the button would still begin to move at 800. Removing the posted start inside the same method closes that gap, so callers that already cancel need no additional call.

The two click handlers are the other way out. Both now discard the pending start before they consult closeListener, so it happens even when no listener is attached, and a listener that chooses to start the animation again from its callback is not undone afterwards. I leave an animation that is already running alone in those handlers, since stopping it on a click would alter what happens today. Custom feedback does not drop the wait either, because asking for feedback does not by its name mean that the ad is closing.

Negative numbers are treated as 0 at the point where they are stored, so the getter reports the value that will really be used and startAnimation has only one comparison to make. Passing -5 therefore gives the same immediate start as passing nothing. Changing the value while a start is waiting does not reschedule that start; the new value is used from the next call. Rescheduling would need the time of the earlier call to be remembered, which is more state than this small option deserves.

The null checks in startAnimation and cancelAnimation stay, and I keep the removal inside them. If the base constructor were ever to call either method, neither the bottom view nor the Runnable field would be assigned yet, and the check still makes that a no-op. One limit remains: a view that is simply taken off the screen does not drop its waiting start by itself. As with a running animation, the owner is expected to call cancelAnimation, and I say so in the comment on the setter.

A test should pin down the default first: with no delay set, the bottom view is started before startAnimation returns. With a delay of 800 it should be still before that time and started once after it. Further cases are a cancel, a close click and a not-interested click during the wait, each leading to no start, and a second call during the wait leading to exactly one. Passing -5 should read back as 0. Two comments also need mending, the one saying that close clicks are only forwarded and the summary at the top of the file.

@@ -3,7 +3,8 @@
  * progress view and its listener, then a SmallButtonBottomView whose close, not-interested and
  * custom-feedback events are forwarded to closeListener when one is set. The other methods pass
  * feedback flags, the action button, negative-feedback cancellation and animation calls to that
- * bottom view.
+ * bottom view. The start of the animation can be held back by a delay set on this view; a close or
+ * not-interested click drops a start that is still waiting.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -28,6 +29,23 @@
      */
     private SmallButtonBottomView smallButtonBottomView;
 
+    /**
+     * How long startAnimation waits before the bottom view's animation begins, in milliseconds.
+     * With 0, the default, the animation starts within the call. Never negative.
+     */
+    private long buttonAnimationDelayMillis = 0;
+
+    /**
+     * The start that waits for the delay to pass. It is always this one instance, so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable delayedAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            smallButtonBottomView.startAnimation();
+        }
+    };
+
     public SmallButtonImageView(Context context, ADModel adModel, int mediaType) {
         super(context, adModel);
 
@@ -44,7 +62,9 @@
         smallButtonBottomView.setCloseListener(new BaseBottomView.CloseListener() {
             @Override
             public void onCloseClick() {
-                // Close clicks are only forwarded; this view holds no player to release.
+                // The ad is being closed, so a start that is still waiting must not fire. Beyond
+                // that the click is only forwarded; this view holds no player to release.
+                dropDelayedAnimationStart();
                 if (closeListener != null) {
                     closeListener.onCloseClick();
                 }
@@ -61,6 +81,8 @@
 
             @Override
             public void onNotInterestedCloseClick() {
+                // Same as a close click: nothing may start moving after it.
+                dropDelayedAnimationStart();
                 if (closeListener != null) {
                     closeListener.onNotInterestedCloseClick();
                 }
@@ -77,6 +99,24 @@
         // so it comes last before addLineView.
         addView(smallButtonBottomView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addLineView();
+    }
+
+    /**
+     * Sets how long the button stays still after startAnimation is called. The value is used from
+     * the next call on; a start that is already waiting keeps its time. An owner that takes the ad
+     * off the screen during the wait should call cancelAnimation.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less starts the animation at once
+     */
+    public void setButtonAnimationDelay(long delayMillis) {
+        buttonAnimationDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the wait before the button animation in milliseconds, 0 when there is none
+     */
+    public long getButtonAnimationDelay() {
+        return buttonAnimationDelayMillis;
     }
 
     @Override
@@ -99,10 +139,16 @@
     @Override
     public void startAnimation() {
         // Cancel runs before start, so each call begins the bottom view's animation from a
-        // cancelled state.
+        // cancelled state. A start still waiting from an earlier call is dropped as well, so the
+        // delay counts from the latest call.
         if (smallButtonBottomView != null) {
+            dropDelayedAnimationStart();
             smallButtonBottomView.cancelAnimation();
-            smallButtonBottomView.startAnimation();
+            if (buttonAnimationDelayMillis > 0) {
+                smallButtonBottomView.postDelayed(delayedAnimationStart, buttonAnimationDelayMillis);
+            } else {
+                smallButtonBottomView.startAnimation();
+            }
         }
     }
 
@@ -117,7 +163,16 @@
     @Override
     public void cancelAnimation() {
         if (smallButtonBottomView != null) {
+            dropDelayedAnimationStart();
             smallButtonBottomView.cancelAnimation();
         }
     }
+
+    /**
+     * Removes a start that is still waiting for its delay; does nothing when none is waiting. An
+     * animation that is already running is left alone.
+     */
+    private void dropDelayedAnimationStart() {
+        smallButtonBottomView.removeCallbacks(delayedAnimationStart);
+    }
 }
